effectResult builds the same default error wrapper by hand at every failing check, and it walks the response down to the sub-state twice in a row. That makes the checks hard to follow and easy to change inconsistently. Simplify the method so that each failure reads as one short statement. Results, messages and the order of the checks must stay exactly as they are.

The method answers almost every failure with a RemoteEffectResult.Error around an EffectResultError.DefaultError. That nested construction is written out six times: for the empty body, the sub-state mismatch, the filter id mismatch, the empty url, the unsuccessful response and the caught exception. Only the message differs, yet three of the six spread over three lines each, so the text that matters is buried. The sub-state check also evaluates body.data?.process?.subState once to detect the mismatch and again to classify it, and the reader has to compare both chains to see that they are the same.

I want a small private function, defaultError, that takes the message and returns the wrapped error, and a local subState that both comparisons use. The parameter has to be String?, because the catch branch passes exception.message, which may be null. ViolationError keeps its direct construction, since it occurs once and takes no message. I also considered throwing from the failing checks and letting the existing catch build the error. That would turn a violation into a DefaultError unless I added a special exception type, so it costs more than it saves.

The nesting of the sub-state check has to stay. It is tempting to test for VIOLATING_CONTENT_ERROR first and then for a mismatch as two sibling checks. However, a request whose expectedSubState is itself that event name passes this check today, and a flattened version would reject it. The null case also stays the same: a missing data or process gives a null subState, which is a mismatch unless expectedSubState is null too. In the unsuccessful branch and the catch branch, the inner return is redundant because the method already returns the value of the whole try expression, so those branches can simply end in the error value.

Take a response whose sub-state is "PENDING" while the request expects "DONE". The present lines walk the chain twice and return an Error holding DefaultError("State didn't match."). With the new lines subState is "PENDING", both comparisons use it, and the result is the same error with the same message. If the call throws an exception without a message, the present catch branch gives DefaultError(null), and defaultError(null) gives the same.

EffectResultRepository branches on the returned value with a when, so the kinds of result must not change, and they do not. The new function is private, so nothing outside the class can come to depend on it. A test should pin down the message of each default error, including the null one, and the ViolationError for a mismatched sub-state that equals the event name. It should also cover the case where that event name is the expected sub-state, because that is the one a later simplification would most easily break.

@@ -24,32 +24,25 @@
             if (response.isSuccessful) {
                 val body =
                     response.body()
-                        ?: return RemoteEffectResult.Error(EffectResultError.DefaultError("Empty body."))
+                        ?: return defaultError("Empty body.")
 
                 // A missing data or process yields null here, which counts as a mismatch unless
                 // expectedSubState is also null.
-                if (body.data?.process?.subState != request.expectedSubState) {
-
+                val subState = body.data?.process?.subState
+                if (subState != request.expectedSubState) {
                     // A mismatched sub-state equal to the violating-content event name becomes
                     // ViolationError; any other mismatch is a generic state error.
-                    return if (body.data?.process?.subState == SubscriptionCommonEventNames.VIOLATING_CONTENT_ERROR.eventName) {
-                        RemoteEffectResult.Error(
-                            EffectResultError.ViolationError()
-                        )
+                    return if (subState == SubscriptionCommonEventNames.VIOLATING_CONTENT_ERROR.eventName) {
+                        RemoteEffectResult.Error(EffectResultError.ViolationError())
                     } else {
-                        RemoteEffectResult.Error(
-                            EffectResultError.DefaultError("State didn't match.")
-                        )
+                        defaultError("State didn't match.")
                     }
-
                 }
 
                 // Same null-safe chain: a missing context or inference compares null against
                 // expectedFilterId.
                 if (body.data?.context?.inference?.filterId != request.expectedFilterId) {
-                    return RemoteEffectResult.Error(
-                        EffectResultError.DefaultError("Variant id is not matched with the requested variant id")
-                    )
+                    return defaultError("Variant id is not matched with the requested variant id")
                 }
 
                 // Only the first signedUrls entry is used, and a missing or empty first entry is
@@ -57,19 +50,20 @@
                 val images = body.data?.signedUrls?.firstOrNull()
 
                 if (images.isNullOrEmpty()) {
-                    return RemoteEffectResult.Error(
-                        EffectResultError.DefaultError("Effect result error: url is empty.")
-                    )
+                    return defaultError("Effect result error: url is empty.")
                 }
 
                 RemoteEffectResult.Success(images)
             } else {
-                return RemoteEffectResult.Error(EffectResultError.DefaultError("Failed to check effects."))
+                defaultError("Failed to check effects.")
             }
         } catch (exception: Exception) {
             // Exceptions from the call or body parsing become DefaultError with the exception's
             // message, which may be null.
-            return RemoteEffectResult.Error(EffectResultError.DefaultError(exception.message))
+            defaultError(exception.message)
         }
     }
+
+    private fun defaultError(message: String?): RemoteEffectResult =
+        RemoteEffectResult.Error(EffectResultError.DefaultError(message))
 }
